A revenue change too small to show is treated differently in two parts of the basic info screen. The row list drops a change that rounds to zero percent, but the Finnish summary still writes a sentence such as "Liikevaihto kasvoi 0 %." The summary should leave that sentence out in the same cases.

The rule for marking a figure as changed is also written out separately for every financial figure, and the number format setup is repeated too, so such differences slip in easily. Each should be stated once. All other rows and summary texts must stay exactly as they are.

The list and the summary are built from the same FinancialInfoResult, but they decide differently whether revenue has changed. In getBasicList the revenue row gets a change marker only if revenueChangeValue times 100, rounded to an integer, is not 0. In getFinancialAnalysis the test is it != 0f, which looks at the raw fraction. Any non-zero fraction that rounds to zero percent therefore falls between the two rules.

A value of 0.003 shows the effect. The list computes 0.3, rounds it to 0 and adds a plain StaticItem. The summary sees that 0.003 is not 0f, picks the verb "kasvoi" and passes the value to toPercent, which returns "0 %". The reader gets "Liikevaihto kasvoi 0 %." next to a row without any change. With -0.004 the sentence says "väheni 0 %", which is just as odd.

The direct cure is to let the summary ask the same question as the row: does the change round to a non-zero whole percentage? toPercent uses the same expression, (value * 100).roundToInt(), so the condition then agrees with the number that would be printed. The sentence can no longer name a direction and follow it with zero.

The wider cause is that the rule has no single home. For revenue, profit, margin, financialYearResult and equity, getBasicList repeats the same shape: a null check with a rounded comparison, a second rounding with a fallback of 0, a separate sign check with a fallback of false, and then a ChangeItem or a StaticItem. Personnel repeats it once more without the scaling. Only the label, the formatted text, the change and the percentage flag really vary between the blocks, and that is hard to see while they are spelled out in full.

I want one private function, toFinancialRow, that takes the label, the text, the change as a nullable Int and the percentage flag, and returns the row. A null or zero change gives a StaticItem, and anything else gives a ChangeItem. The caller keeps its own null check on the figure, so a missing profit still adds no row while a missing personnel count still adds the dash row.

Passing the change as an already rounded Int, rather than as the fraction, is a deliberate choice. It lets personnel use the same function, since its change is a plain count that must not be multiplied by 100. It also leaves the scaling at the call site as the existing times(100) and roundToInt expression, so I don't have to assume the declared floating-point type of every change property.

The sign needs a little care, because today positive is taken from the unrounded value and the new function takes it from the rounded one. The two agree whenever a ChangeItem is built. A rounded result of 1 or more can only come from a positive fraction, and a result of -1 or less only from a negative one. The single case where rounding loses the sign is 0, and that case never reaches ChangeItem.

For example, a profitChangeValue of -0.057 gives -5.7 after scaling and -6 after rounding. The present block adds a ChangeItem with value -6, positive false and percentage true, and the shared function adds the same one. A personnelChangeValue of 3 still becomes a ChangeItem with value 3, positive true and percentage false, while 0 or null still gives a plain row.

The fallbacks ?: 0 and ?: false disappear along the way. They exist only because the property is read again after the null check in the condition. Once the change is a function parameter, the compiler smart-casts it after change != null, so there is nothing left to fall back from.

The number formatting has the same kind of repetition. getBasicList, toUnit and toEuros each fetch DecimalFormatSymbols, force the grouping separator to a space and build a DecimalFormat. Only the pattern differs, with or without the euro sign. I move that setup into formatGrouped, which takes the pattern, and put toEuroAmount on top of it for the revenue, profit and financial year result rows and for both ends of the turnover range. 1234567 still formats as "1 234 567 €" in a row and as "1 234 567" through toUnit.

This builds a DecimalFormat for every amount instead of reusing one within getBasicList. At most three euro rows are formatted there per call, so the cost is negligible. Holding a formatter in a property would avoid it, but the formatter would then keep the symbols of the locale in force when it was created, whereas the present code reads the default locale on each call. I prefer to keep that behaviour.

In toEuros, low and high should stay Int. The function treats a high bound left at 0 by a failed conversion as having no upper bound, and parsing to Long instead could change which inputs fail. Widening with toLong only when formatting leaves the result alone, so 200000 and 400000 still give "200 000 € - 400 000 €".

RulesTest calls getFinancialAnalysis on a fragment it has just constructed, which is not attached to anything. The summary path must therefore not start using string resources. formatGrouped and toUnit need only the number and the locale symbols, so that remains safe. toFinancialRow receives its label as a ready string, and the getString calls stay in getBasicList, which already depends on them.

Tests should pin the summary at a small change: 0.003 and -0.004 must produce no sentence about revenue growth or decline, while -0.12 must still give "Liikevaihto väheni -12 %." An existing test that expects a zero percent sentence would need updating, though I think one is unlikely. For the list, it is worth checking one percentage figure with a negative change, one whose change rounds to zero, and personnel with a non-zero change, a zero change and a missing count. Those cases cover every branch of the shared rule except a null change.

@@ -132,86 +132,63 @@
         }
 
         financialInfo?.let {
-            // The symbols follow the default locale, except that the grouping separator is forced
-            // to a space. The pattern has no fraction digits, so 1234567 formats as "1 234 567 €".
-            val formatSymbols = DecimalFormatSymbols.getInstance()
-            formatSymbols.groupingSeparator = ' '
-            val decimalFormat = DecimalFormat("#,### \u20AC", formatSymbols)
-
+            // The change is passed signed as a whole percentage: -0.057 becomes -6. Whether it is
+            // marked on the row is decided by toFinancialRow.
             it.revenue?.let { revenue ->
-                if (it.revenueChangeValue != null && it.revenueChangeValue?.times(100)?.roundToInt() != 0) {
-                    // The change is passed signed as a whole percentage: -0.057 becomes -6 with
-                    // positive false.
-                    val absoluteChange = it.revenueChangeValue?.let { changeValue -> (changeValue * 100).roundToInt() } ?: 0
-                    val isPositive = it.revenueChangeValue?.let { changeValue -> changeValue > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.turnover), decimalFormat.format(revenue), value = absoluteChange, positive = isPositive, percentage = true))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.turnover), decimalFormat.format(revenue)))
-                }
+                val change = it.revenueChangeValue?.times(100)?.roundToInt()
+                basicList.add(toFinancialRow(getString(R.string.turnover), toEuroAmount(revenue), change, percentage = true))
             }
 
             // Profit follows the same rule as revenue, so a change that rounds to zero percent
             // gives a plain row.
             it.profit?.let { profit ->
-                if (it.profitChangeValue != null && it.profitChangeValue?.times(100)?.roundToInt() != 0) {
-                    val absoluteChange = it.profitChangeValue?.let { changeValue -> (changeValue * 100).roundToInt() } ?: 0
-                    val isPositive = it.profitChangeValue?.let { changeValue -> changeValue > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.profit), decimalFormat.format(profit), value = absoluteChange, positive = isPositive, percentage = true))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.profit), decimalFormat.format(profit)))
-                }
+                val change = it.profitChangeValue?.times(100)?.roundToInt()
+                basicList.add(toFinancialRow(getString(R.string.profit), toEuroAmount(profit), change, percentage = true))
             }
 
             // Margin is a fraction shown through toPercent, so 0.085 gives "9 %". Its change is
             // still scaled by 100 like the other figures.
             it.margin?.let { margin ->
                 val marginPercent = toPercent(margin)
-                if (it.marginChangeValue != null && it.marginChangeValue?.times(100)?.roundToInt() != 0) {
-                    val absoluteChange = it.marginChangeValue?.let { changeValue -> (changeValue * 100).roundToInt() } ?: 0
-                    val isPositive = it.marginChangeValue?.let { changeValue -> changeValue > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.profit_percent), marginPercent, value = absoluteChange, positive = isPositive, percentage = true))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.profit_percent), marginPercent))
-                }
+                val change = it.marginChangeValue?.times(100)?.roundToInt()
+                basicList.add(toFinancialRow(getString(R.string.profit_percent), marginPercent, change, percentage = true))
             }
 
             it.financialYearResult?.let { financialYearResult ->
-                if (it.financialYearResultChangeValue != null && it.financialYearResultChangeValue?.times(100)?.roundToInt() != 0) {
-                    val absoluteChange = it.financialYearResultChangeValue?.let { changeValue -> (changeValue * 100).roundToInt() } ?: 0
-                    val isPositive = it.financialYearResultChangeValue?.let { changeValue -> changeValue > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.financial_year_result), decimalFormat.format(financialYearResult), value = absoluteChange, positive = isPositive, percentage = true))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.financial_year_result), decimalFormat.format(financialYearResult)))
-                }
+                val change = it.financialYearResultChangeValue?.times(100)?.roundToInt()
+                basicList.add(toFinancialRow(getString(R.string.financial_year_result), toEuroAmount(financialYearResult), change, percentage = true))
             }
 
             // Equity is also a fraction rendered by toPercent, so 0.42 shows as "42 %".
             it.equity?.let { equity ->
                 val equityPercent = toPercent(equity)
-                if (it.equityChangeValue != null && it.equityChangeValue?.times(100)?.roundToInt() != 0) {
-                    val absoluteChange = it.equityChangeValue?.let { changeValue -> (changeValue * 100).roundToInt() } ?: 0
-                    val isPositive = it.equityChangeValue?.let { changeValue -> changeValue > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.equity), equityPercent, value = absoluteChange, positive = isPositive, percentage = true))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.equity), equityPercent))
-                }
+                val change = it.equityChangeValue?.times(100)?.roundToInt()
+                basicList.add(toFinancialRow(getString(R.string.equity), equityPercent, change, percentage = true))
             }
 
             // The personnel change is an integer count that is compared directly, not scaled, and
             // is marked percentage false. Unlike the other financial figures, a missing personnel
             // value still adds a dash row.
             it.personnel?.let { personnel ->
-                if (it.personnelChangeValue != null && it.personnelChangeValue != 0) {
-                    val absoluteChange = it.personnelChangeValue ?: 0
-                    val isPositive = it.personnelChangeValue?.let { change -> change > 0 } ?: false
-                    basicList.add(ChangeItem(getString(R.string.personnel), personnel.toString(), value = absoluteChange, positive = isPositive, percentage = false))
-                } else {
-                    basicList.add(StaticItem(getString(R.string.personnel), personnel.toString()))
-                }
+                basicList.add(toFinancialRow(getString(R.string.personnel), personnel.toString(), it.personnelChangeValue, percentage = false))
             } ?: basicList.add(StaticItem(getString(R.string.personnel), "-"))
         }
 
         return basicList
+    }
+
+    /**
+     * Builds the row of one financial figure. A missing or zero change gives a plain row, and any
+     * other change is marked on the row with its sign. The change is a whole percentage when
+     * percentage is true and a plain count otherwise, so fractions must be scaled and rounded
+     * before the call.
+     */
+    private fun toFinancialRow(label: String, text: String, change: Int?, percentage: Boolean): BasicItem {
+        return if (change != null && change != 0) {
+            ChangeItem(label, text, value = change, positive = change > 0, percentage = percentage)
+        } else {
+            StaticItem(label, text)
+        }
     }
 
     /**
@@ -245,9 +222,10 @@
         text += "."
 
         financialInfo.revenueChangeValue?.let {
-            // A zero change is skipped. Otherwise the sign picks the verb and toPercent prints the
-            // value with its sign, so -0.12 gives "-12 %".
-            if (it != 0f) {
+            // A change that rounds to zero percent is skipped, just as getBasicList leaves it
+            // unmarked. Otherwise the sign picks the verb and toPercent prints the value with its
+            // sign, so -0.12 gives "-12 %".
+            if ((it * 100).roundToInt() != 0) {
                 text += " Liikevaihto "
                 text += if (it > 0) "kasvoi" else "väheni"
                 text += " ${toPercent(it)}."
@@ -288,23 +266,33 @@
     }
 
     /**
-     * Groups digits with a space and adds no currency sign: 1234567 gives "1 234 567".
-     */
-    private fun toUnit(value: Long): String {
+     * Formats an integer with the given DecimalFormat pattern. The symbols follow the default
+     * locale, except that the grouping separator is forced to a space.
+     */
+    private fun formatGrouped(value: Long, pattern: String): String {
         val formatSymbols = DecimalFormatSymbols.getInstance()
         formatSymbols.groupingSeparator = ' '
-        val decimalFormat = DecimalFormat("#,###", formatSymbols)
-        return decimalFormat.format(value)
+        return DecimalFormat(pattern, formatSymbols).format(value)
+    }
+
+    /**
+     * Groups digits with a space and adds no currency sign: 1234567 gives "1 234 567".
+     */
+    private fun toUnit(value: Long): String {
+        return formatGrouped(value, "#,###")
+    }
+
+    /**
+     * Groups digits like toUnit and adds the euro sign: 1234567 gives "1 234 567 €".
+     */
+    private fun toEuroAmount(value: Long): String {
+        return formatGrouped(value, "#,### \u20AC")
     }
 
     /**
      * Formats a turnover range. Low 200000 and high 400000 give "200 000 € - 400 000 €".
      */
     private fun toEuros(value: Value): String {
-        val formatSymbols = DecimalFormatSymbols.getInstance()
-        formatSymbols.groupingSeparator = ' '
-        val decimalFormat = DecimalFormat("#,### \u20AC", formatSymbols)
-
         var low = 0
         var high = 0
 
@@ -322,11 +310,11 @@
         // having no upper bound. The turnover_max resource is then filled with the formatted low
         // value.
         return if (high > 0) {
-            val lowString = decimalFormat.format(low)
-            val highString = decimalFormat.format(high)
+            val lowString = toEuroAmount(low.toLong())
+            val highString = toEuroAmount(high.toLong())
             "$lowString - $highString"
         } else {
-            getString(R.string.turnover_max, decimalFormat.format(low))
+            getString(R.string.turnover_max, toEuroAmount(low.toLong()))
         }
     }
 }
